When the default action in the menu sheet sits far down a long list, the sheet opens at the top, with that row out of view and without the initial focus it should get. On a TV, the remote then has no sensible starting point. The sheet should open with the default row on screen and focused. Menus whose default row is already visible should open as they do now.

ActionMenuSheet calls firstFocus.requestFocus() once from a LaunchedEffect, and the LazyColumn below it is created without an explicit state. A LazyColumn composes only the rows near its viewport, and each row receives firstFocus as a parameter, so the requester can be attached only by a row that has been composed. If defaultFocusIndex lies below the first screenful, no composed row holds the requester when focus is requested. Depending on the Compose version, that call probably either throws or does nothing but warn. In neither case does the default row get focus.

Take 30 items with rows 50 px high, a viewport of 400 px and a defaultFocusIndex of 20. At present the list opens on rows 0 to 7, and row 20 does not exist yet when requestFocus() runs. I want the sheet to scroll first and request focus afterwards. With a scroll offset of minus half the viewport, here -200, the top of row 20 lands at 200 px and rows 16 to 23 are on screen. With a defaultFocusIndex of 3 in the same menu, the row is already among the visible items, so nothing scrolls and the menu opens on rows 0 to 7 as before.

The shorter route would be to pass the default index to rememberLazyListState as the initial first visible item. I decide against it for two reasons. It would move every overflowing menu whose default row is not the first, even one whose default row is already on the first screen, and it would hide earlier actions above the top edge. That state is also saveable, so a restored scroll position would override the initial index and could leave the row uncomposed again. Checking layoutInfo inside the effect covers both situations, and placing the row around the middle shows that there are actions on either side of it.

The check only means something after the list has been measured, because visibleItemsInfo is empty before that. LazyListState.scroll suspends until the first layout, so an empty scroll block serves as the wait. scrollToItem remeasures the list before it returns, so the row is composed by the time focus is requested. Near the end of the list, LazyColumn limits the scroll so that no gap opens below the last row: index 29 in the example shows rows 22 to 29. An index outside the list must not reach scrollToItem, which rejects negative values, so the helper returns early for it. The focus request still follows in that case, exactly as it does today.

The signature of ActionMenuSheet stays the same, so callers need no change. A UI test should use a list taller than its viewport and assert that a far default row is displayed and focused. It should also assert that a default row on the first screen leaves row 0 at the top, and that the last index gets focus too.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,11 +33,31 @@
     // remember keeps the same requester across recompositions, so it stays bound to the row that
     // attached it.
     val firstFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
     // Keyed on Unit, this runs once when the sheet enters composition, not on every recomposition.
-    LaunchedEffect(Unit) { firstFocus.requestFocus() }
-    LazyColumn {
+    // The row has to be composed before it can take focus, so the scroll comes first.
+    LaunchedEffect(Unit) {
+        listState.revealRow(defaultFocusIndex)
+        firstFocus.requestFocus()
+    }
+    LazyColumn(state = listState) {
         itemsIndexed(items) { index, _ -> ActionMenuItem(items, index, defaultFocusIndex, firstFocus) }
     }
+}
+
+/**
+ * Scrolls the row at [index] to around the middle of the viewport, so that actions on both sides of
+ * it can be seen. Does nothing when the row is already visible or [index] is outside the list.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // scroll suspends until the first layout; before that, layoutInfo lists no visible rows.
+    scroll { }
+    val layout = layoutInfo
+    if (index !in 0 until layout.totalItemsCount) return
+    if (layout.visibleItemsInfo.any { it.index == index }) return
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    // A negative offset places the row below the top edge instead of directly at it.
+    scrollToItem(index, scrollOffset = -viewportHeight / 2)
 }
 
 /** One menu row; the row at [defaultFocusIndex] carries [firstFocus] so it receives initial focus. */
